The browser test only checks collecting and liking in one direction: each tap turns the photo on. Nothing checks that a second tap on 收藏 or on the like button takes it back. A regression there would go unnoticed. Examples are a label that stays on 已收藏, or a count that keeps climbing. Another is a wall that shows a like the user has already withdrawn.

Add a case that opens the same photo, collects and likes it, then taps both again. It should expect the starting labels and the starting wall count. The existing case should keep working as it does today.

The single test opens the wall as "sunqi" and clicks cell index 2, which the comment says starts with 1 like and is uncollected. It takes the next started activity as the browser, clicks rl_collect and rl_like once, and waits until the labels read "已收藏" and "2". After that it saves the photo, goes back, hands the browser's result to the wall by hand and waits for the wall cell's tv_like to read "2". Every check assumes a tap moves the state forward. How the browser reacts to a second tap on the same control is never exercised. Toggling is what the two controls are for, so the undo direction is a real gap.

The new case needs the same setup as the existing one. It opens the wall, clicks the third cell and confirms that the next activity is an ImageBrowserActivity. It also needs the same teardown: click navigation_bar_back, confirm the browser is finishing, and pass its result code and intent to the wall through shadowOf(wall).receiveResult with the intent from getNextStartedActivityForResult. Copying those lines into a second test would duplicate the Robolectric workaround and its explanation. I move the opening into a private static openThirdPhoto(wall, grid) and the return into returnTo(wall, browser). The comment about Robolectric not passing results goes with it. I also add wallLikes(grid), which reads the third cell's tv_like text, because both tests read it. The existing test then calls these helpers in place of its inline lines. Its checks and their order stay the same: the browser type assertion still runs before the labels are read, and the isFinishing assertion still runs before the result is delivered.

I considered a parameterised or looped version of the existing test, with one tap count versus two. The save step and the 我的收藏 check only make sense in the forward direction, though. Forcing both flows through one method would need conditionals around most of the body. A separate, shorter test reads better and fails with a clearer name.

The new test, secondTapUndoesCollectAndLike, first repeats the forward step and waits for "已收藏" and "2". That way it starts from a known changed state rather than racing two pairs of taps. Then it taps rl_collect and rl_like again and waits up to 10000 ms for "收藏" and "1" together. This mirrors the combined poll in the first test, since both replies come back from the server in an unknown order. Take the third photo as the example. Today nothing looks at the labels after a second tap, so a browser that left "已收藏" and "3" on screen would pass every check. In the new case that waitFor times out, because "收藏".equals fails and "1".equals fails.

After the undo the test returns to the wall through returnTo and asserts that the third cell still reads "1". The wall would read "2" if it applied only the first like from the result, or if it kept a count that was never withdrawn. The assertion is weak in one respect: the cell already read 1 before the browser opened. If the wall applies results later than the receiveResult call, an immediate check could pass too early. I keep it as a direct assertEquals and do not poll for it, since polling for a value the cell already holds would return at once and prove nothing more.

I leave out a check that 我的收藏 is empty after the undo. The existing test polls kept.getAdapter().getItemCount() == 1, which only means something because it waits for a count to arrive. Waiting for 0 would most likely succeed before the list has loaded anything at all. An assertion that passes without the server's answer would give false comfort.

One edge case is shared state in the server stand-in behind TestHost. The new test expects the photo to start at 1 like and uncollected, just as the first test does. If the stand-in kept the first test's like and collection between test methods, the new test would see "2" and "已收藏" at the start whenever it ran second. Probably each test gets a fresh stand-in, since the first test's opening assertions already depend on that, but it still has to be checked. If it does not hold, the fix belongs in TestHost and not here.

Another edge case is the order of intent consumption. TestHost.next(wall) runs inside openThirdPhoto, and getNextStartedActivityForResult runs later inside returnTo. This is the same sequence as the current inline code, so whatever both calls draw from the wall's started intents behaves as it does now.

The header comment and the class Javadoc describe only the forward flow. Both need a sentence on the second test so they stay true. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

@@ -2,8 +2,9 @@
  * Opens the third photo on the photo wall as "sunqi" and checks that collecting it and liking it
  * update the browser's labels. The test then saves the photo to external storage and passes the
  * browser's result back to the wall. It expects the wall's like count to change, and then opens
- * the user's collections to find one entry. NewPhotoWallActivityTest provides the wall and its
- * cells.
+ * the user's collections to find one entry. A second test taps collect and like twice and expects
+ * the browser's labels to return to their starting values and the wall to keep its count.
+ * NewPhotoWallActivityTest provides the wall and its cells.
  */
 package com.ralbetra.longyan.meeting.view;
 
@@ -31,19 +32,40 @@
 
 /**
  * A photo opened from the wall: collect, like and save it; back on the wall its count follows, and
- * 我的收藏 lists it from the stand-in.
+ * 我的收藏 lists it from the stand-in. Tapping collect and like again withdraws both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
+
+    /** Opens the third photo of the wall in the browser. */
+    private static Activity openThirdPhoto(Activity wall, RecyclerView grid) {
+        // Cell index 2 is the third photo; it starts with 1 like and uncollected.
+        NewPhotoWallActivityTest.cell(grid, 2).findViewById(R.id.item_photo_parent).performClick();
+        Activity browser = TestHost.next(wall);
+        assertTrue(browser instanceof ImageBrowserActivity);
+        return browser;
+    }
+
+    /** Leaves the browser and hands its result to the wall. */
+    private static void returnTo(Activity wall, Activity browser) {
+        browser.findViewById(R.id.navigation_bar_back).performClick();
+        assertTrue(browser.isFinishing());
+        // Robolectric does not return results between activities by itself. The browser's result
+        // code and intent are handed to the wall with the request intent the wall started it with.
+        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent,
+                shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    /** The like count the wall shows on the third photo's cell. */
+    private static String wallLikes(RecyclerView grid) {
+        return ((TextView) NewPhotoWallActivityTest.cell(grid, 2).findViewById(R.id.tv_like)).getText().toString();
+    }
 
     @Test
     public void photoIsCollectedLikedAndSaved() {
         Activity wall = NewPhotoWallActivityTest.wall("sunqi");
         RecyclerView grid = (RecyclerView) wall.findViewById(R.id.pullrecycleview);
-        // Cell index 2 is the third photo; it starts with 1 like and uncollected.
-        NewPhotoWallActivityTest.cell(grid, 2).findViewById(R.id.item_photo_parent).performClick();
-        Activity browser = TestHost.next(wall);
-        assertTrue(browser instanceof ImageBrowserActivity);
+        Activity browser = openThirdPhoto(wall, grid);
         TextView likes = (TextView) browser.findViewById(R.id.tv_like_num);
         TextView collect = (TextView) browser.findViewById(R.id.tv_collect);
         assertEquals("1", likes.getText().toString());
@@ -70,14 +92,9 @@
         TestHost.waitFor("the saved photo", 10000, () -> saved.listFiles() != null && saved.listFiles().length == 1
                 && saved.listFiles()[0].length() > 0);
 
-        browser.findViewById(R.id.navigation_bar_back).performClick();
-        assertTrue(browser.isFinishing());
-        // Robolectric does not return results between activities by itself. The browser's result
-        // code and intent are handed to the wall with the request intent the wall started it with.
-        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent,
-                shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        returnTo(wall, browser);
         // The wall updates this cell from the result: 1 like becomes 2.
-        TestHost.waitFor("the wall's count", 5000, () -> "2".equals(((TextView) NewPhotoWallActivityTest.cell(grid, 2).findViewById(R.id.tv_like)).getText().toString()));
+        TestHost.waitFor("the wall's count", 5000, () -> "2".equals(wallLikes(grid)));
 
         // The right title button reveals the entry to the user's collections.
         wall.findViewById(R.id.navigation_bar_right).performClick();
@@ -88,4 +105,28 @@
         // The one photo collected above is the only entry.
         TestHost.waitFor("my collections", 10000, () -> kept.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void secondTapUndoesCollectAndLike() {
+        Activity wall = NewPhotoWallActivityTest.wall("sunqi");
+        RecyclerView grid = (RecyclerView) wall.findViewById(R.id.pullrecycleview);
+        Activity browser = openThirdPhoto(wall, grid);
+        TextView likes = (TextView) browser.findViewById(R.id.tv_like_num);
+        TextView collect = (TextView) browser.findViewById(R.id.tv_collect);
+
+        browser.findViewById(R.id.rl_collect).performClick();
+        browser.findViewById(R.id.rl_like).performClick();
+        TestHost.waitFor("the collect and the like", 10000,
+                () -> "已收藏".equals(collect.getText().toString()) && "2".equals(likes.getText().toString()));
+
+        // Second taps withdraw both, back to the photo's starting state.
+        browser.findViewById(R.id.rl_collect).performClick();
+        browser.findViewById(R.id.rl_like).performClick();
+        TestHost.waitFor("the uncollect and the unlike", 10000,
+                () -> "收藏".equals(collect.getText().toString()) && "1".equals(likes.getText().toString()));
+
+        returnTo(wall, browser);
+        // The wall must not show the like that was withdrawn.
+        assertEquals("1", wallLikes(grid));
+    }
 }
